In the archive part of the child's growth report, each record's photos appear as small previews, and tapping one does nothing. A child or parent who wants to look properly at a photo has no way to do so from the report.

Tapping a preview should open that photo at a larger size over the report, headed by the task title. When a record has several photos, the viewer should show the position and allow stepping to the previous or next one, stopping at each end. It must be easy to close, returning to the report where it was left.

Each archive record draws its images by looping over `record.imageUrls` and calling `PreviewImage` with a `previewHeight` of 120.dp. The call also passes `onClick = {}`. `PreviewImage` therefore already offers a place to react to a tap, and this screen fills it with an empty lambda. The need comes from that one argument: the tap has nowhere to go, and the loop has no state that could record which image was chosen.

The smallest useful state is the index of the opened image, or null when none is open. I prefer an index to the URL itself because stepping to a neighbour is then plain arithmetic, and a record that happens to list the same URL twice still has distinct positions. The index belongs to one record, so I keep it inside the record loop, next to the images it refers to. A single value at the top of the screen would have to identify both a record and an image.

The state is remembered with `record` as its key. Records are drawn by position in a `forEach`, so if the list changes while an image is open, the same position can suddenly hold a different record. Without the key, the old index would be applied to the new record, where it could show the wrong photo or run past the end of `imageUrls`. With the key, the index goes back to null and the viewer closes. That is abrupt, but it never shows a photo under the wrong title.

I considered lifting the state into the view model, since the header comment describes the screen as stateless. Which photo is enlarged is purely a matter of presentation, though, and nothing outside this screen needs it. The screen already creates its own scroll state, so a second piece of UI state fits. The header comment does have to change, because "stateless" would mislead the next reader. It will say that the screen keeps only the scroll position and which archive image is open. `remember` does not survive recreation of the activity, so rotating the device closes the viewer. I accept that, because saving the index could restore it before the same records are loaded again.

For the larger view I use Compose's `Dialog` rather than a navigation destination. The dialog sits above the report, so the report's scroll position is untouched when it closes, and no route or argument has to be added elsewhere. The alternative of growing the preview in place would push the rest of the report down and make it jump, which is worse on a long scrolling page.

Inside the dialog I reuse `AppCard` and `PreviewImage`, so the photo is loaded and styled as the report does it, only with a `previewHeight` of 360.dp. Whether `PreviewImage` crops or fits the photo at that height still has to be checked on a device. If it crops, the larger view still shows more detail than the preview, but not necessarily the whole picture. The caller supplies the image as a composable lambda, which keeps the dialog helper free of any assumption about the element type of `imageUrls`. The dialog's content scrolls, because 360.dp plus a heading and buttons can exceed the height of a phone held in landscape.

Take a record titled 整理书桌 with three images, and a tap on the second preview. At present the empty lambda runs and the screen stays as it is. With the new code the index becomes 1, and the dialog opens on `record.imageUrls[1]` with the heading 整理书桌（2/3）. Pressing 下一张 sets the index to 2 and the heading reads 整理书桌（3/3）. There `imageIndex < imageCount - 1` compares 2 with 2, so 下一张 is disabled, while 上一张 still works.

For a record with a single image, the index is 0 and the count is 1. The heading is then just the task title, and 关闭 is the only button, since a pair of permanently disabled buttons would be noise. A record with no images draws no previews, so its index can never leave null and no dialog is composed.

Two quick taps on 下一张 cannot skip past the last photo. Each callback computes its target from the `imageIndex` that was composed with the button, so two taps before recomposition both ask for the same index. Closing works in three ways: the 关闭 button, a tap on the enlarged photo, and the dialog's own dismiss request from the back gesture or a tap outside. All three set the index back to null.

A Compose UI test should drive `ChildGrowthReportScreen` with one record that has three images and tap the second preview. It should expect the heading with 2/3, step forward, and check that 下一张 is disabled and 上一张 is enabled. It should also cover the single-image record, where neither stepping button exists, and a replacement of the record while the viewer is open, which must close it.

@@ -1,6 +1,7 @@
 /*
  * Renders the child's growth report from ChildGrowthReportViewModel's state. The route collects
- * that state and passes it to a stateless screen. The screen lays out a series of cards: rank,
+ * that state and passes it to a screen that keeps only UI state of its own: the scroll position and
+ * which archive image is open in the enlarged view. The screen lays out a series of cards: rank,
  * summary metrics, detail tiles, monthly scores, a three-month trend, the coin account, the
  * archive of approved records and recent transactions. Two private helpers give each section a
  * titled card and each row a label-value layout. reportToneColor turns each metric's tone string
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import hong.writerpro.com.jinduoduo.presentation.components.AppCard
@@ -103,8 +109,31 @@
                 Text(record.summaryText, style = MaterialTheme.typography.labelMedium)
                 // Blank notes are skipped, just like missing ones.
                 record.note?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                record.imageUrls.forEach { url ->
-                    PreviewImage(model = url, contentDescription = record.taskTitle, previewHeight = 120.dp, onClick = {})
+                // Keyed on the record, so an index never carries over to another record's images.
+                var openedImageIndex by remember(record) { mutableStateOf<Int?>(null) }
+                record.imageUrls.forEachIndexed { index, url ->
+                    PreviewImage(
+                        model = url,
+                        contentDescription = record.taskTitle,
+                        previewHeight = 120.dp,
+                        onClick = { openedImageIndex = index }
+                    )
+                }
+                openedImageIndex?.let { index ->
+                    ArchiveImageDialog(
+                        title = record.taskTitle,
+                        imageIndex = index,
+                        imageCount = record.imageUrls.size,
+                        onImageIndexChange = { openedImageIndex = it },
+                        onDismiss = { openedImageIndex = null }
+                    ) {
+                        PreviewImage(
+                            model = record.imageUrls[index],
+                            contentDescription = record.taskTitle,
+                            previewHeight = 360.dp,
+                            onClick = { openedImageIndex = null }
+                        )
+                    }
                 }
             }
         }
@@ -130,6 +159,40 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(title, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value, fontWeight = FontWeight.Bold, color = color)
+    }
+}
+
+/**
+ * Shows one archive image enlarged over the report. The position and the stepping buttons appear
+ * only when the record has several images, and stepping stops at the first and last one.
+ */
+@Composable
+private fun ArchiveImageDialog(
+    title: String,
+    imageIndex: Int,
+    imageCount: Int,
+    onImageIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    image: @Composable () -> Unit
+) {
+    val heading = if (imageCount > 1) "$title（${imageIndex + 1}/$imageCount）" else title
+    Dialog(onDismissRequest = onDismiss) {
+        // Scrolls because the card can be taller than a screen in landscape.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            AppCard {
+                Text(heading, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                image()
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    if (imageCount > 1) {
+                        TextButton(onClick = { onImageIndexChange(imageIndex - 1) }, enabled = imageIndex > 0) { Text("上一张") }
+                    }
+                    TextButton(onClick = onDismiss) { Text("关闭") }
+                    if (imageCount > 1) {
+                        TextButton(onClick = { onImageIndexChange(imageIndex + 1) }, enabled = imageIndex < imageCount - 1) { Text("下一张") }
+                    }
+                }
+            }
+        }
     }
 }
 
